Whenever the scrim is shown over the padded content, tapping it always runs the callback. A screen that must hold the user for a moment cannot keep the scrim up without also making it dismissible. Let whoever builds the content choose a scrim that takes taps but does nothing. Existing construction must keep dismissing on tap.

Today onRefresh does two jobs. Setting it is what makes the scrim box appear, and the same callback is wrapped in an ActionLambda, cast from cachedClick and handed to the modifier as the click handler. No state shows the scrim while ignoring a tap. ScaffoldLambda passes its onDismiss here, so on that path every scrim tap is a dismissal.

A caller could pass a callback that does nothing, but then the real callback is lost and each caller has to invent its own stand-in. I prefer a boolean beside onRefresh, set through a three-argument constructor. The two-argument constructor stays and delegates with true, so ScaffoldLambda's call compiles as it does now and still dismisses. Dropping the click modifier when the flag is false is tempting, but taps would then probably reach the content underneath, which defeats a blocking scrim. I also leave the literal false and 28 in the modifier call alone, because an empty handler gives the result without touching them.

The flag has to be read where onClick is chosen, not where the ActionLambda is created. That object goes into the composer through composer.p, so a choice baked into it could outlive a change of the flag. Choosing afterwards means each run of this code uses the current value, and the composer calls keep their order. The empty handler captures nothing and returns hp.c0_2.a. One limit remains: the box still carries a click handler, so accessibility services probably still present it as clickable.

With a callback and the two-argument constructor, a tap runs the callback both before and after. With the same callback and false, the scrim is drawn and a tap runs nothing, which cannot be expressed now. With a null callback there is no scrim, whatever the flag says. A test should pin those three cases, plus switching the flag from true to false with the same callback and checking that the next tap is ignored.

@@ -1,6 +1,7 @@
 /*
  * Composes the wrapped content with the scaffold's padding values. When onRefresh is set, it also
  * draws a full-size scrim box after the content and binds onRefresh to it through an ActionLambda.
+ * With dismissOnScrimClick false, the box still takes the click, but onRefresh does not run.
  * ScaffoldLambda builds this class with its own content and its onDismiss, so in that path
  * onRefresh carries onDismiss.
  */
@@ -35,9 +36,19 @@
      */
     public final up.a_2<hp.c0_2> onRefresh;
 
+    /**
+     * When false, a click on the scrim box is taken but does nothing.
+     */
+    public final boolean dismissOnScrimClick;
+
     public PaddedContentLambda(c3.b_2 composableLambdaC, up.a_2 function0) {
+        this(composableLambdaC, function0, true);
+    }
+
+    public PaddedContentLambda(c3.b_2 composableLambdaC, up.a_2 function0, boolean dismissOnScrimClick) {
         this.content = composableLambdaC;
         this.onRefresh = function0;
+        this.dismissOnScrimClick = dismissOnScrimClick;
     }
 
     @Override
@@ -84,7 +95,9 @@
                     cachedClick = new ActionLambda(function0, 5);
                     composer.p(cachedClick);
                 }
-                up.a_2 onClick = (up.a_2) cachedClick;
+                // The flag is read outside the cached value, so a change of it applies at once. The
+                // box keeps a click handler either way.
+                up.a_2 onClick = this.dismissOnScrimClick ? (up.a_2) cachedClick : () -> hp.c0_2.a;
                 composer.D();
                 androidx.compose.ui.f_2 modifierC = androidx.compose.foundation.c_2.b(modifierB, interactionSource, null, false, null, onClick, 28);
                 // The box has no children, so q() closes it right after the modifier write.
